Every connection made through this provider carries small request and handshake messages. The client sockets it hands out, both direct and wrapped, keep the TCP stack's default small-packet batching, so short writes can be held back waiting for an acknowledgement. That adds a delay to each exchange. Client sockets should send small writes at once. A socket that cannot be tuned must still work as before.

Each client path in this provider returns whatever the shared factory produces. That covers createSocket with a host and port, and createSocketWrapper layering SSL over an existing socket. Neither touches the socket's TCP options, so Nagle's algorithm stays at the platform default, which is normally on. The traffic is chatty and small. The handshake ends with a short client flight followed by the first application record, and a request goes out as a header and then a body. With Nagle on, a small segment written while an earlier one is unacknowledged waits for that ACK. Combined with delayed ACKs on the peer, each exchange can stall for a noticeable interval. Because these methods run once per connection, the stall lands on every call.

The fix is to set TCP_NODELAY on the sockets these methods return. I want one private helper that sets the option and gives the same socket back, so createSocket can wrap its return expression without restructuring. For createSocketWrapper I set the option on wrappedSocket before layering SSL over it. That is the real TCP connection, and setting it there does not depend on how the SSL socket forwards options to the socket beneath. I considered buffering writes instead, but the callers own the output streams, and this class has no place to insert a buffer without changing what it returns.

setTcpNoDelay can throw, for example on a socket implementation that does not support the option, or on a wrapped socket that is already closed. Today such a socket still works or fails later in the factory, so the helper catches IOException and returns the socket untouched. The option is only a tuning hint, and it must not introduce a failure that did not exist before. Catching IOException rather than SocketException also avoids a new import. assertValidity still runs first in both methods, so a failed static setup still surfaces as the same "SSL Socket Factory Initialization Failed" IOException. createServerSocket is left alone. It returns a listening socket whose accepted connections would need tuning at accept time, and this class never sees those.

As an example, a client calls createSocket for port 5989 on some host. Under the present lines, getTcpNoDelay() on the returned socket normally reports false. Under the new lines it reports true, and the socket is the same object the factory produced. For createSocketWrapper over a plain connected Socket, the wrapped socket's getTcpNoDelay() goes from its default, normally false, to true. The SSL socket returned is still created with autoClose true.

A test should open a local plain ServerSocket and call createSocket against it, then assert that getTcpNoDelay() is true. It should also wrap a connected plain socket and assert the flag on the wrapped socket. A third case passes a closed socket to createSocketWrapper and checks that the exception raised, if any, comes from the factory and not from the tuning step. The existing test that loads the class and instantiates it reflectively is unaffected, since no constructor or public signature changes.

@@ -66,6 +66,24 @@
         }
     }
 
+    /**
+     * Turns off Nagle's algorithm so small handshake and request writes leave at once
+     * instead of waiting for the previous segment to be acknowledged. This is only a
+     * tuning hint: a socket that refuses the option is returned unchanged and still works.
+     */
+    private static Socket disableNagle(Socket socket)
+    {
+        try
+        {
+            socket.setTcpNoDelay(true);
+        }
+        catch (IOException e)
+        {
+            // Not every socket implementation supports the option; keep the default.
+        }
+        return socket;
+    }
+
     public String getHTTPType()
     {
         return "https";
@@ -74,7 +92,7 @@
     public Socket createSocket(InetAddress host, int port) throws IOException
     {
         assertValidity();
-        return sf.createSocket(host, port);
+        return disableNagle(sf.createSocket(host, port));
     }
 
     public ServerSocket createServerSocket(int port, int backlog)
@@ -88,6 +106,8 @@
         throws IOException
     {
         assertValidity();
+        // Tune the plain socket that carries the traffic before layering SSL on top of it.
+        disableNagle(wrappedSocket);
         // The true autoClose flag means closing the SSL socket also closes wrappedSocket.
         return sf.createSocket(wrappedSocket, host, port, true);
     }
